Villages can only be looked up one at a time, by their own code. When a screen needs every village of one tehsil, for example to fill a picker after the user chooses a tehsil, the only option is to build a raw condition map for findWhere. That returns whole rows in whatever order the database gives, and it offers no way to count first. The DAO should let callers count, list and get code-to-name pairs for all villages of a given tehsil, sorted by village name, and return nothing rather than fail when the tehsil has none.

Every public lookup in this DAO keys on mc. countByCode, getNameByCode and deleteByCode each put a single "mc" entry in a condition map, and save goes through findWhere the same way. The schema, though, makes tehsil_code a NOT NULL reference into tehsil_master, so each village belongs to exactly one tehsil. Asking for "the villages of this tehsil" is the natural question in a household survey flow, and the DAO has no answer for it.

A caller can approximate it today by building a HashMap with "tehsil_code" and passing it to findWhere. That works, but findWhere always hands null for orderBy to queryVillages. The rows therefore come back in the table's natural order, which for an INTEGER PRIMARY KEY table is probably mc order. A list meant for people to read should be ordered by name. The caller also gets thirteen columns packed into Booking fields when all a picker needs is the code and the name.

I plan to add three small methods that key on tehsil_code. countByTehsil mirrors countByCode and reuses countWhere, so a caller can tell whether a tehsil has any villages stored before building a list. findByTehsil returns full Booking rows through queryVillages, with null columns so that every getColumnIndex call inside the loop still finds its column, and with "name" as the orderBy. getNamesByTehsil selects only mc and name and returns a LinkedHashMap from code to name. Insertion order is the cursor order, so the map keeps the name ordering that a plain HashMap would lose. That needs a java.util.LinkedHashMap import next to the existing ArrayList and HashMap imports.

I considered giving findWhere an orderBy parameter and letting callers build the condition themselves. That pushes the column name "tehsil_code" out into every caller, which is exactly the kind of schema knowledge this DAO exists to hide. It would also change a public signature that save and possibly other code depend on. Named methods that take the tehsil code as a String follow the pattern of countByCode and deleteByCode, and they leave findWhere untouched.

The code is passed as a String because the existing callers already convert longs to strings before calling in, using String.valueOf and Long.toString, and the condition maps here hold strings. The keys of the name map are built with String.valueOf over cursor.getLong on mc. That gives the same textual form a caller would pass back into getNameByCode or deleteByCode, so the map's keys can be fed straight into those methods.

Here is an example. Suppose tehsil 17 has two villages stored: mc 1204 named "Rampur" and mc 1188 named "Alipur". Today a caller using findWhere with tehsil_code "17" probably gets 1188 before 1204 only because of key order, and would get them in the wrong order if the codes were the other way round. With the new lines, getNamesByTehsil("17") returns {"1188"="Alipur", "1204"="Rampur"} because the query is ordered by name. countByTehsil("17") returns 2, and findByTehsil("17") returns two Bookings, with createdAt 1188 first and 1204 second.

For a tehsil with no villages, say "99", the cursor is empty. moveToFirst leaves it after the last row, so the while loop never runs. The result is an empty map, an empty list or a count of 0, never an exception. This matches how getNameByCode falls back to an empty string. Two villages with the same name in one tehsil do not collide in the map, because it is keyed by mc rather than by name. A village whose name is NULL has its null value stored under its code, and SQLite sorts NULL before all text, so such rows appear first. I leave that as it is instead of inventing a placeholder name.

The queryVillages comment says that findWhere ensures every column is selected by passing null columns. findByTehsil now relies on the same thing, so I update that sentence to name both methods. If it kept naming only findWhere, someone might later narrow the columns in findByTehsil without realising the loop would break. The class comment's statement that the count, name lookup and delete key on mc stays true for those methods, so I leave it alone.

Nothing existing changes behaviour. save, insert, updateWhere, getNameByCode, countByCode and deleteByCode keep their signatures and their conditions. The existing calls from the sync code and the model classes get exactly what they get today. The new methods only read, so the stored format and the sync bookkeeping in createTable are untouched.

A test should insert a few villages across two tehsils with names out of code order. It should then check that getNamesByTehsil returns only the villages of the requested tehsil, in ascending name order, with string keys equal to their mc values. It should check that findByTehsil returns the same order with all fields filled, that countByTehsil matches the list size, and that an unknown tehsil code yields 0, an empty list and an empty map.

@@ -17,6 +17,7 @@
 import app.util2.AppUtils;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import in.org.cyrifen.core.db.ZDatabase;
 
 public class VillageMasterDao {
@@ -47,7 +48,8 @@
 
     /**
      * Turns each selected row into a Booking. Every column read below must be selected, which
-     * findWhere ensures by passing null columns. The four code columns are read as longs.
+     * findWhere and findByTehsil ensure by passing null columns. The four code columns are read
+     * as longs.
      */
     private ArrayList queryVillages(String[] columns, HashMap conditionColumnMap, String groupBy, String having, String orderBy) {
         ArrayList selectedVillages = new ArrayList<Booking>();
@@ -125,6 +127,15 @@
         return countWhere(conditionColumnMap);
     }
 
+    /**
+     * Counts the villages stored under this tehsil code; 0 when none are stored.
+     */
+    public int countByTehsil(String tehsilCode) {
+        HashMap conditionColumnMap = new HashMap();
+        conditionColumnMap.put("tehsil_code", tehsilCode);
+        return countWhere(conditionColumnMap);
+    }
+
     public int countWhere(HashMap conditionColumnMap) {
         // Uses the cursor's row count only; no row data is read.
         Cursor cursor = ZDatabase.select("village_master", null, conditionColumnMap, null, null, null);
@@ -155,6 +166,30 @@
 
         cursor.close();
         return villageName;
+    }
+
+    /**
+     * Returns code (mc) to name for every village of this tehsil, in name order, or an empty map
+     * when the tehsil has none stored.
+     */
+    public LinkedHashMap<String, String> getNamesByTehsil(String tehsilCode) {
+        LinkedHashMap<String, String> villageNames = new LinkedHashMap<>();
+
+        String[] columns = {"mc", "name"};
+        HashMap conditionColumnMap = new HashMap();
+        conditionColumnMap.put("tehsil_code", tehsilCode);
+
+        Cursor cursor = ZDatabase.select("village_master", columns, conditionColumnMap, null, null, "name");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            villageNames.put(String.valueOf(cursor.getLong(cursor.getColumnIndex("mc"))),
+                    cursor.getString(cursor.getColumnIndex("name")));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return villageNames;
     }
 
     /**
@@ -197,6 +232,15 @@
 
     public ArrayList findWhere(HashMap conditionColumnMap) {
         return queryVillages(null, conditionColumnMap, null, null, null);
+    }
+
+    /**
+     * Returns the full rows of every village of this tehsil as Bookings, in name order.
+     */
+    public ArrayList findByTehsil(String tehsilCode) {
+        HashMap conditionColumnMap = new HashMap();
+        conditionColumnMap.put("tehsil_code", tehsilCode);
+        return queryVillages(null, conditionColumnMap, null, null, "name");
     }
 
     /**
